The probe hands out Date stamps and prints messages about clock movement, but a caller holding a stamp cannot ask it how much time has passed since. Let callers get that amount in milliseconds, with a clock set back remaining recognisable in the result.

The class summary describes helpers that read the system clock and print one of three messages, and Date helpers that return the current instant. timeSnapshot is one of the latter: it returns a new Date and nothing more. So a stamp can be taken here, but turning it into an elapsed time is left to the caller, who has to read the clock and subtract by hand. The printing helpers don't fill the gap, since they give a message and not a figure.

I add an instance method, millisSince, that takes the earlier Date and returns the current clock reading minus its time as a long. Remembering the last stamp in a field would spare the argument, but the summary states that there are no fields and that the methods can be called in any order. A remembered start would break both statements, and two callers sharing an instance would overwrite each other's start. Passing the Date in keeps every call independent.

The result stays signed. With a stamp of 1000 and a clock reading 1250, the caller today has only the Date and must do the sum; the new method returns 250. If the clock has been set back and reads 940, it returns -60. Clamping that to zero would make a set-back clock look like no time passing, so I don't clamp. A stamp from the same millisecond gives 0. System.nanoTime would not go backwards, but it can't be compared with a Date, so the wall clock is the right source here.

timeSnapshot keeps its behaviour, and the new method only reads its argument, so a stamp can be measured against repeatedly. The class summary needs to mention the new helper and say who holds the start. A test should pin a stamp a few seconds in the past giving at least that many milliseconds, a stamp well in the future giving a negative value, and the Date being unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Groups small independent helpers, none sharing state. Some build a checked Exception with a
  * decoded message and rethrow it wrapped in a RuntimeException. Others read the system clock twice
- * and print one of three decoded messages. Static printers output one decoded line, Date helpers
- * return the current instant, and counted loops run ten empty passes. With no fields, the methods
- * can be called in any order.
+ * and print one of three decoded messages. Static printers output one decoded line, and Date
+ * helpers return the current instant. millisSince takes such a Date and returns the signed
+ * milliseconds from it to now. Counted loops run ten empty passes. With no fields, the methods
+ * can be called in any order; a caller keeps its own start Date and passes it in.
  */
 package com.renmeren.whqf.ui.timing;
 
@@ -275,4 +276,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from the earlier stamp to the moment of the call. The result is
+     * signed: it is negative when the clock now reads lower than the stamp, such as after the
+     * system time is set back. The stamp is only read, so it can be measured against again.
+     */
+    public long millisSince(Date earlier) {
+        // Uses the wall clock because that is what a Date holds; nanoTime has no common origin
+        // with it.
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
 }
